If building the listener fails with a runtime error, the server socket stays open. An out-of-range port, a non-positive read buffer size or a missing adapter does this, and so does a failure while the listener starts. Every construction failure should release the socket and port before the error propagates.

Today `createServerSocket` opens an unbound `ServerSocket` and only cleans it up inside `catch (IOException exception)`. Several steps in that block fail with unchecked exceptions instead. `setReceiveBufferSize` rejects a size of zero or less with an `IllegalArgumentException`. `new InetSocketAddress` rejects a port outside the valid range the same way. `dc.getAdapter().equals(...)` throws a `NullPointerException` when no adapter is configured. None of these reach the catch, so the socket handle leaks. Take a config with port 70000: the address constructor throws, the exception leaves the method, and the socket created at the top of the method is never closed. With the new code the same input throws the same `IllegalArgumentException`, but the socket is closed first.

The constructor has the same gap one level up. `myServerSocket` is bound before `start()`. If `start()` fails, most likely with an unchecked exception from thread startup or from a subclass's start logic, construction aborts. The caller never gets an object, so it can never call `close()`, and the bound port stays taken until the process exits.

I could widen the catch clauses to `RuntimeException` as well, but that duplicates the close logic. In the constructor I would also have to know exactly which checked exceptions `start()` declares, or the catch might not compile. A success flag checked in a `finally` block avoids both problems. It covers checked and unchecked failures alike, it lets the original exception propagate untouched, and it works without relying on precise rethrow. I'll use that pattern in both places. Close errors are still swallowed, as today, so they never mask the real cause.

Callers see no difference on success. The same socket is returned, and the same exceptions with the same messages are thrown on failure. The SSL subclass overrides `createServerSocket`, so it keeps its own cleanup behaviour, but it still gains the protection around `start()`. A test should build a driver with port 70000, or with read buffer size 0, and check that the `IllegalArgumentException` still surfaces. A second test should check that a successful bind leaves the socket open and bound.

@@ -55,13 +55,27 @@
 		// The socket is bound before start(), so accept calls never see an unbound socket; a bind
 		// failure aborts construction.
 		myServerSocket = createServerSocket(dc);
-		start();
+		// If starting fails the caller never gets this object to close, so the bound socket is
+		// released here before the error propagates.
+		boolean started = false;
+		try {
+			start();
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					myServerSocket.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
 	ServerSocket createServerSocket(fBaseDriverConfig dc) throws IOException {
 		// Created unbound so the receive buffer size can be set before bind, when it still affects
 		// the window offered to accepted connections.
 		final ServerSocket serverSocket = new ServerSocket();
+		boolean bound = false;
 		try {
 			serverSocket.setReceiveBufferSize(dc.getReadBufferSize());
 			InetSocketAddress inetSocketAddress;
@@ -73,15 +87,18 @@
 				inetSocketAddress = new InetSocketAddress(InetAddress.getByName(dc.getAdapter()), dc.getPort());
 			}
 			serverSocket.bind(inetSocketAddress, dc.getBacklog());
+			bound = true;
 			return serverSocket;
-		} catch (IOException exception) {
-			// Closes the half-built socket on failure so the port and handle are released, then
-			// rethrows the original error; close errors are dropped.
-			try {
-				serverSocket.close();
-			} catch (IOException ignore) {
+		} finally {
+			// Closes the half-built socket on any failure, including runtime errors such as an
+			// invalid port or buffer size, so the port and handle are released; the original
+			// error propagates and close errors are dropped.
+			if (!bound) {
+				try {
+					serverSocket.close();
+				} catch (IOException ignore) {
+				}
 			}
-			throw exception;
 		}
 	}
 
